The alarm table's severity renderer asks for a colour on every cell it paints. Today each lookup scans the label tables several times and goes through the inherited index lookup. Painting should find the colour in a single step and return exactly the same colours as now.

getSeverityColor is what SeverityAlarmCellRenderer calls for every severity cell it paints, so it runs on every repaint and scroll of the alarm table. Each call first scans helperValues with findIndex to reject unknown labels. It then scans helperValues a second time inside getActualStringFromHelperString, just to turn something like "MINOR" into "2_MINOR". Finally it passes that string to the inherited getIndex, which probably scans the numbered labels once more. All of this only recovers a position that the first findIndex already knew. The three arrays share positions, so the helper label alone is enough to pick the colour.

I plan to build a static map from helper label to colour once, when the class loads, by walking helperValues and severityColors together. getSeverityColor then becomes a single get, and white is the fallback whenever the map has no entry. I considered a smaller fix that keeps the result of the first findIndex and indexes severityColors with it. That removes the duplicate scans, but each paint would still be a linear string comparison. The map also drops the dependency on getIndex for this path, and the colour slot no longer passes through the numbered label at all. The map has to be declared after the three arrays so they are filled when the static block runs. It needs java.util.HashMap and java.util.Map imports. The static getColor and the helper conversion methods keep their current behaviour.

The edge cases behave the same. The renderer passes "" for a null value, and "" sits at position 0, so it maps to white. An unknown label such as "BOGUS" is a map miss and returns white, just as the findIndex guard did. A null argument would also miss and give white, since findIndex never matched null either. helperValues holds no nulls or duplicates, so the map holds exactly one entry per position. A test should check every helper label against its colour, plus "" and an unknown label against white.

Take "MINOR". Today it costs two three-step scans plus a getIndex call and yields yellow. With the map it costs one hash lookup and still yields yellow. "CRITICAL" still gives red, and "INDETERMINATE" still gives white.

@@ -9,6 +9,8 @@
 import com.lorlelio.nms.chfx.enumeration.AbstractEnumeration;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Severity extends AbstractEnumeration{
     private static String[] values = {
@@ -55,21 +57,24 @@
         this((short)0);
     }
     /**
-     * The label is checked against helperValues first, because getActualStringFromHelperString
-     * would index with -1 on an unknown label. A known label such as "MINOR" becomes "2_MINOR"
-     * before the inherited getIndex gives the colour slot.
+     * Colour for each plain helper label, built once from the parallel helperValues and
+     * severityColors arrays, which are initialised above.
+     */
+    private static final Map<String, Color> helperColors = new HashMap<String, Color>();
+    
+    static {
+        for (int i = 0; i < helperValues.length; i++) {
+            helperColors.put(helperValues[i], severityColors[i]);
+        }
+    }
+    
+    /**
+     * This is called for every painted severity cell, so the colour comes from a single
+     * helperColors lookup. An unknown label, such as "BOGUS", is not in the map and gives white.
      */
     public Color getSeverityColor(String helperSeverity) {
-        int index = -1;
-        
-        if(findIndex(helperValues, helperSeverity) == -1) {
-            return Color.white;
-        }
-        index = getIndex(getActualStringFromHelperString(helperSeverity));
-        if(index != -1) {
-            return severityColors[index];
-        }        
-        return Color.white;
+        Color color = helperColors.get(helperSeverity);
+        return (color != null) ? color : Color.white;
     }
     
     public static Color getColor(String severity){
